When the KNX router cannot be reached, the connection service keeps trying again at the same fixed interval for as long as the app runs. Each pass also starts a fresh connection attempt even if the previous one has not finished yet. With a short or zero interval, attempts pile up. Please add an optional back-off, stored in the default shared preferences as "connRetryMaxInterval" (seconds), so the wait grows after each failed attempt up to that maximum. Never run two attempts at once. Without the setting, the retry timing should stay as it is today.

Today the polling runnable has two outcomes per pass. If KNXCommunication.isLinkActive() is true, it broadcasts "open" and fixes connTestDelay at 10. Otherwise it broadcasts "updating" and reads connUpdateInterval into connTestDelay, keeping 10 if that is missing or not numeric. It then picks internal or external router settings and unconditionally calls new MakeNewConnection().execute(...). At the end it reposts itself with handler.postDelayed(this, connTestDelay*1000). Nothing in the runnable knows whether the previous attempt succeeded, failed, or is still running.

That gives two weaknesses. The first is that a failing router is hammered at a constant rate forever. The second is that attempts can overlap. isLinkActive() only becomes true after onPostExecute has called KNXCommunication.setLink, so any pass that runs while an earlier MakeNewConnection is still inside doInBackground sees an inactive link and launches another one. The code even documents that "0" reposts with no delay. With that value the main thread queues an AsyncTask on every pass while the first connect is probably still blocked in the KNXNetworkLinkIP constructor. Even with the default 10 seconds, a slow tunnel setup could overlap with the next pass.

I want the service to remember two facts across passes. One is how many attempts in a row ended without an open link. The other is whether an attempt is currently in flight. The runnable instance is shared across passes, but onPostExecute belongs to a different inner class, so both fields belong on the service itself: consecutiveFailures and connectionAttemptPending. The runnable runs from the static handler, and onPostExecute runs on the UI thread. Both are probably the main thread, so plain fields without locking are enough.

For the in-flight part, the pass still broadcasts "updating" and still reads the preferences. It only skips the execute call when connectionAttemptPending is true, logging that an attempt is still running. Otherwise it sets the flag and starts the task. onPostExecute clears the flag first thing after building its intent, whatever the result. That keeps receivers seeing the same sequence of states as today. The only difference is that no second connect starts in parallel. Every early return in doInBackground and newLink produces a null result that still reaches onPostExecute, so the flag is cleared on every path I can reason about. An unexpected runtime exception escaping doInBackground would probably take the process down anyway, so a stuck flag is not a realistic outcome.

For the back-off, I count results in onPostExecute. A null link increments consecutiveFailures. A non-null link that reports isOpen() resets it to zero. A non-null link that reports closed counts as a failure too, because the next pass will probably see the link as inactive and try again. The open branch of the runnable also resets the counter. That covers a link that became active some other way, and it means a later drop starts again from the configured interval.

The delay computation lives in a small helper on the runnable, applyRetryBackoff, called right after connTestDelay has been parsed in the else branch. It returns the base unchanged when there are no failures. It also does so when connRetryMaxInterval is missing or not numeric, and when the maximum is not above the base. Otherwise it starts from the base, or 1 if the base is 0 or negative, since doubling zero would never grow. It doubles once per failure and caps at the maximum.

I considered reusing connUpdateInterval with a fixed multiplier instead of a new maximum. But an unbounded or hard-coded ceiling would either wait absurdly long or impose a number nobody chose. A user-set cap that is off by default is the only form that leaves current behaviour untouched.

Overflow needs care, because the maximum can be any int the user types. Inside the loop, if delay is already above maxDelay / 2, I jump straight to maxDelay instead of multiplying. The doubled value therefore never exceeds maxDelay and never wraps negative. The loop also stops once delay reaches the maximum, so a large failure count costs nothing. The existing connTestDelay*1000 multiplication can still overflow for enormous settings, but that is true today for connUpdateInterval as well. Such a cap only reproduces that, and it is not this change's concern.

One timing detail matters for the examples. The pass computes its wait from the failures counted so far, and the attempt it launches has not finished yet. So the wait after the n-th failed attempt uses n.

With connUpdateInterval "10" and connRetryMaxInterval "120", the present code waits 10 seconds between every pass, no matter how many attempts have failed. With the new lines the passes wait 10, then 20, 40 and 80 seconds. After four failures, delay 80 is above 60, so it goes straight to 120 and stays there. When the router answers and onPostExecute sees an open link, the counter returns to zero. The following open-link passes wait 10 as before. If connRetryMaxInterval is not set, every pass still waits exactly 10 seconds, as now.

The second example is connUpdateInterval "0" with connRetryMaxInterval "60". Today each pass reposts immediately and each one starts another MakeNewConnection. In the new code only the first pass starts a task, and the following passes just broadcast "updating" until it reports back. After one failure the wait becomes 2 seconds, since the base of 0 is lifted to 1 and doubled once. After three failures it is 8, and eventually it reaches 60. Without the maximum, a 0 interval still reposts with no delay. But it no longer stacks connection attempts, which is the part the task explicitly asks for.

A new start request should not inherit a long back-off. MainActivity and ScenesNavigationActivity both build an intent for this service, so the user coming back to the app probably restarts it. onStart already drops and reposts the runnable with a 500 ms delay. Right after that I reset consecutiveFailures to zero, so the following passes use the configured interval again. I deliberately leave connectionAttemptPending alone there, because a task that is still running will still reach onPostExecute and clear it.

Several comments need to follow. The class header should mention the single in-flight attempt and the optional maximum. The comment above execute says a task is created on each pass, which stops being true. The new fields get javadoc saying who resets them. The broadcast format does not change at all: the same action, the same conn_state values, and "time" only from onPostExecute. So the activities and the connection test that register for BROADCAST_ACTION keep receiving what they receive today. The settings screen probably still has to offer the new key for users to set it.

A test should pin down a few things. Without connRetryMaxInterval, repeated failures keep the configured interval. With base 10 and maximum 120, successive failures give 10, 20, 40, 80, 120, 120. A success resets the sequence. A pass during a pending attempt starts no second task but still broadcasts "updating". A base of 0 with a maximum grows from 1. A huge maximum never produces a negative delay.

@@ -4,7 +4,9 @@
  * broadcasts "open". If not, the pass broadcasts "updating", reads the router address and port
  * from the default shared preferences, and starts an AsyncTask that builds a Calimero tunneling
  * link off the main thread. The task then stores the link through KNXCommunication.setLink and
- * broadcasts the outcome. The loop reschedules itself every connTestDelay seconds until
+ * broadcasts the outcome. Only one such task runs at a time, and when the optional
+ * connRetryMaxInterval preference is set, the wait after failed attempts doubles up to that
+ * many seconds. The loop reschedules itself every connTestDelay seconds until
  * MainActivity.isActivityRunning is false, then kills the link and stops the service.
  */
 package com.vallarix.knxwiz.knxlibrary;
@@ -54,6 +56,20 @@
 	  private Intent intent;
 	  
 	  private Runnable sendRunnable;
+	  
+	  /**
+	   * Number of connection attempts in a row that ended without an open link. It is reset when
+	   * the link is found open, when an attempt opens it and when a new start request arrives.
+	   * The runnable and onPostExecute are both called from the main thread, so no locking is
+	   * needed.
+	   */
+	  private int consecutiveFailures = 0;
+	  
+	  /**
+	   * True from the moment run starts a MakeNewConnection until its onPostExecute runs. While it
+	   * is set, further passes broadcast "updating" but start no second attempt.
+	   */
+	  private boolean connectionAttemptPending = false;
 	 
 	  @Override  
 	  public IBinder onBind(Intent intent) {
@@ -87,6 +103,11 @@
 	    // loop with a 500 ms delay instead of running several loops at once.
 	    handler.removeCallbacks(sendRunnable);
 	    handler.postDelayed(sendRunnable, 500);
+	    
+	    // A fresh start request (for example the user coming back to the app) ends any back-off,
+	    // so the following passes wait the configured interval again. A connection attempt that
+	    // is still running is left alone and clears its own pending flag when it finishes.
+	    consecutiveFailures = 0;
 	    
 	    Common.log(5, TAG, "onStart: finished");
 	  }
@@ -142,6 +163,10 @@
 	    		  // While the link stays open the check repeats every 10 s, whatever the
 	    		  // configured interval is.
 	    		  connTestDelay = 10;
+	    		  
+	    		  // An open link ends any run of failed attempts, so a later drop starts the
+	    		  // back-off again from the configured interval.
+	    		  consecutiveFailures = 0;
 	    	  } else {
 	    		  
 	    		  // Created the description for the provided intent 
@@ -171,6 +196,9 @@
 	      			  Common.log(5, TAG, "onCreate: connTestDelayStr not numeric: '" + connTestDelayStr + "'");
 	      		  }
 	              
+	              // after failed attempts the wait grows, but only if a maximum is configured
+	              connTestDelay = applyRetryBackoff(connTestDelay);
+	              
 	              // decide if connection will be via IP in local network or via the "external IP" (used for outside access)
 	              boolean connectFromInternet = sharedPref.getBoolean("connectFromInternet", false);
 	              String remoteIP;
@@ -197,9 +225,17 @@
 	    	    	  useNATStr = "false";
 	    	      }
 	    	      
-	    	      // A new task is created on each pass because an AsyncTask instance can be
-	    	      // executed only once.
-	    	      new MakeNewConnection().execute(localIP, port, remoteIP, remotePort, useNATStr);
+	    	      // A new task is created for each attempt because an AsyncTask instance can be
+	    	      // executed only once. While an earlier attempt is still running no second one
+	    	      // is started, so a short interval cannot pile up overlapping connects.
+	    	      if (connectionAttemptPending) {
+	    	    	  
+	    	    	  Common.log(3, TAG, "runableLocalClass: previous connection attempt still running, will not launch another");
+	    	      } else {
+	    	    	  
+	    	    	  connectionAttemptPending = true;
+	    	    	  new MakeNewConnection().execute(localIP, port, remoteIP, remotePort, useNATStr);
+	    	      }
 	    	  }
     		  
 			  // this executes even if connection is working... if it's not, it will try to open it before calling itself again
@@ -233,6 +269,43 @@
 		    	// The delay is converted from seconds to milliseconds, so 10 becomes 10000.
 		    	handler.postDelayed(this, connTestDelay*1000);  
 		    }
+		  
+		  /**
+		   * Lengthens the wait after failed attempts. The "connRetryMaxInterval" preference holds
+		   * the longest wait in seconds. When it is missing, not numeric or not above the base
+		   * interval, the base interval is returned unchanged. Otherwise the base (at least 1 s)
+		   * is doubled once per consecutive failure and capped at the maximum; for example a base
+		   * of 10 with a maximum of 120 gives 10, 20, 40, 80 and then 120.
+		   */
+		  private int applyRetryBackoff(int baseDelay) {
+			  
+			  if (consecutiveFailures == 0) {
+				  return baseDelay;
+			  }
+			  
+			  String maxDelayStr = sharedPref.getString("connRetryMaxInterval", null);
+			  int maxDelay;
+			  try {
+				  maxDelay = Integer.parseInt(maxDelayStr);
+			  } catch (NumberFormatException nfe) {
+				  // no maximum configured, so the interval stays fixed as before
+				  return baseDelay;
+			  }
+			  
+			  if (maxDelay <= baseDelay) {
+				  return baseDelay;
+			  }
+			  
+			  int delay = Math.max(baseDelay, 1);
+			  for (int i = 0; i < consecutiveFailures && delay < maxDelay; i++) {
+				  // doubling is capped before it can pass maxDelay, so it cannot overflow
+				  delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+			  }
+			  
+			  Common.log(5, TAG, "applyRetryBackoff: " + consecutiveFailures + " failed attempts, waiting " + delay + " s instead of " + baseDelay + " s");
+			  
+			  return delay;
+		  }
 	    }
 	  
 	  /**
@@ -417,6 +490,9 @@
               
               boolean isConnectionOpen;
               
+              // The attempt started by run has ended, so the next pass may start another one.
+              connectionAttemptPending = false;
+              
               // Null covers every early return in doInBackground and newLink, so "inexistent" does
               // not say which step failed.
               if (knxLink == null) {
@@ -426,6 +502,8 @@
                   isConnectionOpen = false;
                   // Add connection status
                   intent.putExtra("conn_state", "inexistent");
+                  
+                  consecutiveFailures++;
                   
               } else {
             	  
@@ -438,6 +516,9 @@
                   isConnectionOpen = knxLink.isOpen();
                   // Add connection status
                   intent.putExtra("conn_state", (isConnectionOpen?"open":"closed"));
+                  
+                  // A link that reports closed counts as a failed attempt for the back-off.
+                  consecutiveFailures = isConnectionOpen ? 0 : consecutiveFailures + 1;
               }
               
               // Broadcasts the Intent to receivers in this application.
